The flower, brown mushroom, red mushroom and sugar cane patches of the eerie marshlands each spell out the same generation step, registration call and closing placement modifiers. Only the id, the feature and the opening count or rarity modifiers differ, but those are buried in the repetition, and a change to the shared part has to be made four times by hand. State the common part once so each patch shows only what is particular to it. World generation must not change: same ids, same features, same modifiers in the same order, same registration order.

The flower, the two mushrooms and the sugar cane are each added with a full statement: the builder call with VEGETAL_DECORATION, a PlacementUtils.m_206509_ call with an id and a VegetationFeatures entry, and a List.of of placement modifiers. Read side by side, the four lists all finish with InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). What really varies is the id, the feature and whatever stands ahead of that ending: a count and a rarity for three of them, a rarity alone for sugar cane.

The cost is mostly one of reading and upkeep. The comment above the flowers explains that count 4 against count 8 is the interesting difference, yet those numbers sit in the middle of long wrapped statements. The shared ending also matters as an ordering: if someone adjusts it in three places and overlooks the fourth, or puts a modifier after the biome check in one of them, nothing in the code points out the mismatch. It still compiles and one patch quietly behaves differently.

I want a private static helper, addPatch, that takes the settings builder, the id, the feature and the leading modifiers as varargs. It copies the leading modifiers into a list, appends the three common ones, registers the result and adds it to the vegetation step. Varargs suit this because sugar cane has one leading modifier and the others have two. The name frequency for that parameter says what those modifiers decide, namely how many candidate positions there are before any of them is spread out.

The obvious alternative is a helper taking a count and a rarity as two integers. That fits the flower and the mushrooms neatly, but sugar cane has no count step, and giving it a count of 1 would put a modifier in its list that is not there today. Even if the generated world came out the same, the registered placement would differ, and the comment saying sugar cane has no count step would become false. Passing the modifiers themselves avoids that. I also keep the complete id strings at the call sites instead of assembling them from a prefix and a suffix, so a search for a full id still finds where it is registered.

Two inputs show the equivalence. For flower_eerie_marshlands the present list is CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), the in-square modifier, PlacementUtils.f_195352_ and the biome filter. With the helper, frequency holds the first two, the three shared ones are appended, and the same five arrive in the same order. For patch_sugar_cane_eerie_marshlands the list today is RarityFilter.m_191900_(13) plus the same three; frequency then holds one element and the result is again four modifiers, with no count among them.

Order needs care at two levels. Within a list, the leading modifiers have to come first and the biome filter last, because it should test the final position; the helper fixes that in one spot and its comment says why. Between features, the calls stay in the order flower, brown mushroom, red mushroom, sugar cane, so the sequence in which they are registered and added to the step is unchanged. List.of gives an unmodifiable list, so the helper hands over List.copyOf of its working list rather than the ArrayList itself, and the receiver gets the same kind of list as before.

The helper's signature needs imports for Holder, ConfiguredFeature and PlacementModifier, and its body needs ArrayList. The feature parameter is a Holder with wildcards so that it accepts entries with different configuration types. The existing comments about counts and rarity remain true where they stand. The biome is registered as eerie_marshlands through a supplier that calls createBiome(), and that method keeps its name, visibility and return type, so the registration is unaffected.

A test should pin down the four ids and, for each one, the exact sequence of modifiers, with the sugar cane case checked for having only its rarity ahead of the common ending. It should also confirm that the four appear in the vegetation step in their present relative order. Such a test probably needs the game's registries bootstrapped first, so comparing the registered placements before and after is a reasonable manual check.

@@ -7,10 +7,12 @@
  */
 package net.mcreator.monstersandmetals.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.monstersandmetals.init.MonstersandmetalsModBlocks;
 import net.mcreator.monstersandmetals.init.MonstersandmetalsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -42,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -84,23 +88,16 @@
 		// Count 4 followed by RarityFilter 32 gives four candidate positions to thin. Both
 		// mushroom patches below use the same rarity with count 8, so they get twice as many
 		// candidates as the flowers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("monstersandmetals:flower_eerie_marshlands",
-				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("monstersandmetals:brown_mushroom_eerie_marshlands",
-				VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("monstersandmetals:red_mushroom_eerie_marshlands",
-				VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		addPatch(biomeGenerationSettings, "monstersandmetals:flower_eerie_marshlands", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32));
+		addPatch(biomeGenerationSettings, "monstersandmetals:brown_mushroom_eerie_marshlands", VegetationFeatures.f_195176_,
+				CountPlacement.m_191628_(8), RarityFilter.m_191900_(32));
+		addPatch(biomeGenerationSettings, "monstersandmetals:red_mushroom_eerie_marshlands", VegetationFeatures.f_195177_,
+				CountPlacement.m_191628_(8), RarityFilter.m_191900_(32));
 		// Sugar cane has no count step, only RarityFilter 13, so it starts from the single origin
 		// position and places at most one patch each time.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"monstersandmetals:patch_sugar_cane_eerie_marshlands", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(13), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addPatch(biomeGenerationSettings, "monstersandmetals:patch_sugar_cane_eerie_marshlands", VegetationFeatures.f_195191_,
+				RarityFilter.m_191900_(13));
 		// The disk places Blocks.f_49994_ with a radius from UniformInt 2 to 5 and a half-height
 		// of 2. It replaces only the two target states listed: f_50440_ and the mod's MUDDY_DIRT.
 		// The cast lets m_49966_ be called on what MUDDY_DIRT.get() returns.
@@ -142,4 +139,18 @@
 				.m_47611_(1.0F).m_47603_(biomeGenSpecialEffects.m_48018_()).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a patch under the given id and adds it to the vegetation step. The frequency
+	// modifiers run first, in the order given, and decide how many candidates there are. The
+	// modifiers shared by all patches follow, with BiomeFilter last so the final position is
+	// tested against the biome.
+	private static void addPatch(BiomeGenerationSettings.Builder settings, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(PlacementUtils.f_195352_);
+		placement.add(BiomeFilter.m_191561_());
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, feature, List.copyOf(placement)));
+	}
 }
